When the customer source sheet is recreated, after a rotation or after the app is restored from the background, it forgets which source was checked. The sheet comes back with All checked even though the screen behind it is still filtering by another source. A source the user tapped is also never recorded as the sheet's own current choice. The sheet should keep the checked source across recreation and show it again. A saved value that no longer matches one of the offered sources should fall back quietly to today's behaviour, not crash.

The sheet holds its current choice in the `selectedItem` field and nowhere else. The caller sets it through `setSelectedItem` before showing the sheet. `setupList` reads it in `onViewCreated` and matches it against the three options it builds, All, MISA_ASP and Other, then marks the matching one active. When the system recreates the fragment, it uses the no-argument constructor, so `selectedItem` goes back to `new CategoryModel()`. That model's category is null, so `setupList` takes the "empty selection keeps All" branch. As a result, a sheet opened with Other preset shows All checked after a rotation, which contradicts the filter the caller still holds.

A second gap is in the tap path. `updateSelection` is called by the select listener with the tapped item. It updates the `active` flags and hands the list to the adapter, but it never assigns the tapped item to `selectedItem`. If I start saving `selectedItem`, I would be saving a stale value whenever state is saved between the tap and the dismissal finishing. The same stale value would appear if the same instance rebuilt its view later. So recording the choice in `updateSelection` belongs to this same job.

For persistence I am using the fragment's instance state and not its arguments. Writing into `setArguments` from `setSelectedItem` is tempting because arguments survive recreation automatically. But `setArguments` refuses to run once the fragment's state has been saved. Callers use `setSelectedItem` as a plain chained setter, and I do not want to add a new way for that call to throw. `onSaveInstanceState` has no such restriction. It also captures the latest choice, not just the preset.

I plan to store the category by its enum `name()` as a string under a private key. A serialized enum would also work. A string, however, is easy to read back defensively: `PlatformFilter.valueOf` throws `IllegalArgumentException` for a name it does not know. I can catch that and treat the value as absent. That covers a saved value written by a build whose enum had a constant that has since been renamed or removed. The key is private and only this class reads it, so no stored format outside the fragment's own bundle depends on it.

Restoring happens inside `setupList`, so `onViewCreated` now passes its `savedInstanceState` through. I do it there and not in `onCreate` because the restored category has to be checked against the options that `setupList` builds. If the restored category is one of them, that list instance becomes `selectedItem`. The rest of the method then runs unchanged: the lookup finds the same instance, and the flag loop clears All's default flag and sets the restored one.

If the restored category is a valid `PlatformFilter` but not one of the three options, I ignore it, and the preset logic applies exactly as today. I chose ignoring over throwing on purpose. The existing `NoSuchElementException` guards against a caller passing a bad preset, which is a programming error worth failing loudly on. A stale value in saved state is not something the caller did, and a crash on restore would be a poor result.

The linear search that finds the option for a category now appears twice. It is needed once for the restored value and once for the preset. I am pulling it into a small static `findOption` that returns null when nothing matches. The preset branch keeps its own null check and its exact exception message, so a caller passing an unknown preset still gets the same `NoSuchElementException` as now. Reading the bundle gets its own `readSavedCategory`. It returns null for no bundle, no saved string, or an unknown name, which keeps `setupList` free of three nested null checks.

`onSaveInstanceState` calls `super` and then writes the category only when it is not null. An empty selection writes nothing. On restore, nothing is found, `selectedItem` stays the empty model of the fresh instance, and the sheet falls back to All, as it does now. When state is saved before the view exists, `selectedItem` is whatever the caller preset, so the preset itself survives recreation. That is the behaviour I want.

In `updateSelection` I assign `selectedItem = selected` only when `selected` is not null. The existing contract says a null selection leaves every option inactive. I keep that and leave the recorded choice as it was, because overwriting it with null would break the later `getCategory()` call in `onSaveInstanceState`. The tapped item comes from the list the adapter shows. The listener is built with that same list, so afterwards `selectedItem` is the displayed instance, just as it is after `setupList` resolves a preset.

As a first example, take the preset Other and a rotation while the sheet is open. Today the recreated instance has an empty `selectedItem`, and the options come out as All true, MISA_ASP false, Other false. With the change, the bundle holds "Other". `readSavedCategory` returns `PlatformFilter.Other`, and `findOption` returns the third item. The flag loop then gives false, false, true, the same as before the rotation.

As a second example, a saved string that no longer names a constant makes `valueOf` throw. The helper catches that and returns null, so the preset path applies. On a recreated instance that path means All is checked, with flags true, false, false. That is exactly today's result, so this case is no worse than now. A saved "MISA_ASP" restores the middle option as active.

One thing this does not solve is the callback. `onSelectedCallback` is a function object and cannot go into a bundle. A recreated sheet has it as null until the owner sets it again. The select listener probably checks for null before invoking it, but that still needs checking. Reattaching is the owner's concern and lies outside the sheet. The task only promises that the checked source is kept, not that a tap after recreation reaches the caller.

Besides the code, several comments have to change. The class header gains a sentence about saved state. The `setSelectedItem` comment says the restored choice wins over the preset. The `updateSelection` comment says it records the choice, and that a null selection leaves the recorded one alone. The preset comment inside `setupList` stays accurate, since only the preset can reach the throw.

A test should pin down four things. First, saving after a preset of Other and restoring gives flags false, false, true. Second, saving after a tap on MISA_ASP restores MISA_ASP, which proves `updateSelection` now records the choice. Third, a bundle holding an unknown name or no key gives All. Fourth, an unknown preset without saved state still throws the same `NoSuchElementException`.

@@ -4,7 +4,9 @@
  * callback before showing it; onViewCreated then builds the list, marks the matching option active
  * and wires the RecyclerView adapter and the back arrow. A tap goes through
  * CustomerSourceSelectListener, which updates flags via updateSelection, calls the callback and
- * dismisses. Views come from a per-instance cache emptied when the view is destroyed.
+ * dismisses. Views come from a per-instance cache emptied when the view is destroyed. The current
+ * choice, preset or tapped, is kept in the saved instance state and shown again when the sheet is
+ * recreated.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.dialogfilter.dialogfiltercustomersource;
 
@@ -34,6 +36,11 @@
  * Class Dialog tương ứng với fragment
  */
 public final class CustomerSourceDialog extends BaseBottomSheetFragment<CustomerSourceViewContract, CustomerSourcePresenterContract> implements CustomerSourceViewContract {
+    /**
+     * Bundle key under which the current choice's category name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private Function1<? super CategoryModel, Unit> onSelectedCallback;
 
     private CustomerSourceAdapter adapter;
@@ -64,7 +71,8 @@
 
     /**
      * Must be called before the view is created, since setupList reads it in onViewCreated; null
-     * becomes an empty model, which selects All.
+     * becomes an empty model, which selects All. When the sheet is recreated, a choice kept in the
+     * saved state takes precedence over it.
      */
     public final CustomerSourceDialog setSelectedItem(CategoryModel selectedItem) {
         this.selectedItem = selectedItem == null ? new CategoryModel() : selectedItem;
@@ -75,16 +83,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClicks(view);
-        setupList();
+        setupList(savedInstanceState);
         setupBackButton();
     }
 
     /**
+     * Keeps the current choice so a sheet recreated after a configuration change or process death
+     * shows the same option checked; an empty choice is not written, which restores All.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlatformFilter category = selectedItem.getCategory();
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category.name());
+        }
+    }
+
+    /**
      * Activates only the item whose category is the same enum constant as the selection; e.g.
-     * picking Other turns [All, second option, Other] into false, false, true. A null selection
-     * leaves all inactive.
+     * picking Other turns [All, second option, Other] into false, false, true. The selection is
+     * also recorded as the current choice, so it is what the saved state keeps. A null selection
+     * leaves all inactive and the recorded choice unchanged.
      */
     final void updateSelection(CategoryModel selected, ArrayList<CategoryModel> items) {
+        if (selected != null) {
+            selectedItem = selected;
+        }
         if (items != null) {
             for (CategoryModel item : items) {
                 item.setActive(selected != null && selected.getCategory() == item.getCategory());
@@ -95,23 +120,27 @@
         }
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         ArrayList<CategoryModel> items = new ArrayList<>();
         items.add(new CategoryModel(PlatformFilter.All, true));
         items.add(new CategoryModel(PlatformFilter.MISA_ASP, false));
         items.add(new CategoryModel(PlatformFilter.Other, false));
 
+        // A choice kept from before recreation wins over the preset; one that is not among the
+        // three options is ignored and the preset applies as before.
+        PlatformFilter restored = readSavedCategory(savedInstanceState);
+        if (restored != null) {
+            CategoryModel restoredOption = findOption(items, restored);
+            if (restoredOption != null) {
+                selectedItem = restoredOption;
+            }
+        }
+
         // An empty selection keeps All, built active above, as the selection.
         if (selectedItem.getCategory() == null) {
             selectedItem = items.get(0);
         } else {
-            CategoryModel match = null;
-            for (CategoryModel item : items) {
-                if (item.getCategory() == selectedItem.getCategory()) {
-                    match = item;
-                    break;
-                }
-            }
+            CategoryModel match = findOption(items, selectedItem.getCategory());
             // A preset category that is not one of the three options fails here.
             if (match == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -138,6 +167,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the category kept by onSaveInstanceState, or null when there is no saved state, no
+     * saved choice, or a name that no longer matches a PlatformFilter constant.
+     */
+    private PlatformFilter readSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlatformFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the option whose category is the same enum constant as the given one, or null when
+     * none of the options matches.
+     */
+    private static CategoryModel findOption(ArrayList<CategoryModel> items, PlatformFilter category) {
+        for (CategoryModel item : items) {
+            if (item.getCategory() == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setupBackButton() {
         ImageView backButton = (ImageView) findViewCached(R.id.ivBack);
         ViewExtensionsKt.setDebouncedClickListener(backButton, new BackButtonClickListener(this));
